The two code and text pairs on the simplified private field survey can drift apart. When a screen replaces the new-type-agriculture or rural-cooperative-medical text and does not also set the matching code, the old code stays behind. It then gets saved next to a description it no longer belongs to. Re-entering the same text, or loading a code before its text, must keep working as it does now. But once a text is actually replaced, the old code should be dropped, so that a stale code is never stored with a new description.

Each pair is two independent fields with plain setters: newTypeAgriculture with newTypeAgricultureCode, and ruralCooperativeMedical with ruralCooperativeMedicalCode. The comment above the code field admits the weakness. It says a caller that changes a code must also set its text, or the two will disagree. Nothing in the class enforces this. So whether the pair is consistent depends on every caller remembering.

In practice they do not all remember. The investigation home fragment reads the new-type-agriculture text and writes it back with setNewTypeAgriculture. For the rural medical pair it also recomputes the code with XmlSpinnerUtils.getCodeByDes, but for agriculture it does not. If a user picks a different agriculture entry, the text changes and newTypeAgricultureCode keeps the code of the old entry. The persistence helper then writes both columns as they stand. So the stale code is stored, and probably sent on as well.

I want to fix this inside the class, because every caller that sets a text goes through it. The fix is simple: when a text that was already set is replaced by a different value, the code that described the old text no longer applies, so clear it. Clearing is safer than keeping the old code. A null code is clearly "unknown". A wrong code looks valid, and nothing downstream can spot it.

The order of calls matters. The persistence helper sets newTypeAgriculture and then newTypeAgricultureCode, and the home fragment sets the rural text before its code. Text first and then code works with the new rule: the text setter may clear the code, and the code setter then writes the correct one. I cannot be sure every loader uses that order. The rural setters in the persistence helper probably follow the same pattern, but that still has to be checked. To be safe on a freshly built survey, I only count it as a replacement when the old text was non-null. On a new object the text is still null, so a loader that sets the code first and the text second keeps its code.

I considered the other direction too: clearing the text when the code changes. Together with the rule above, that would make the two setters wipe each other out in any order. It would also break the home fragment, which sets the rural code straight after the text. I also considered a combined setter that takes both values. That would only help callers that switch to it, and the agriculture path in the home fragment would still write the text alone. So the code setters stay plain stores, and the comment will still say that a caller who changes a code must set its text too.

The check goes into one small private static helper that both text setters use. It returns true only when the old text is non-null and is not equal to the new one. I compare by hand with equals instead of using java.util.Objects, to keep to what the file already relies on. Setting the same text again is not a replacement, so a screen that writes back an unchanged value keeps its code. Replacing a text with null is a replacement, which is right: a code with no description is just as inconsistent.

Some examples. Take a survey with newTypeAgriculture "A" and newTypeAgricultureCode "01". Today, setNewTypeAgriculture("B") leaves the code at "01", so "B" is stored with "01". With the fix, the code becomes null. Calling setNewTypeAgriculture("A") on the same survey keeps "01" today and still keeps it with the fix. On a fresh survey, setNewTypeAgricultureCode("02") followed by setNewTypeAgriculture("C") gives code "02" both today and with the fix, because the old text was null. The rural pair behaves the same way. In the home fragment's order, text then getCodeByDes, the final code is the recomputed one, as it is today.

This changes behaviour that a caller can notice. After a real text replacement, getNewTypeAgricultureCode or getRuralCooperativeMedicalCode returns null until someone sets a code again. For the agriculture path in the home fragment, this means a null code is saved instead of a stale one. That is the point of the fix. The nested business-status and interests-verification fields and their shared-reference comment have nothing to do with this, so they stay as they are. The field comment about the pairs must be rewritten so it describes the new rule and still warns about changing a code alone.

A test should cover three cases for each pair. Replacing a set text with a different value clears the code. Re-setting the same text keeps the code. Setting the code before the first text on a fresh survey keeps the code. A fourth case should check that text then code, the order the callers use, ends with the new code in place.

@@ -10,8 +10,11 @@
     private String newTypeAgriculture;
     /**
      * newTypeAgricultureCode and newTypeAgriculture, like ruralCooperativeMedicalCode and
-     * ruralCooperativeMedical, are set by separate calls. A caller that changes a code must set
-     * its text too, or the two will disagree.
+     * ruralCooperativeMedical, are set by separate calls. Replacing a text that was already set
+     * with a different value clears its code, because that code described the old text; set the
+     * text first and then its code. A first text on a fresh survey keeps a code set before it.
+     * Setting a code does not touch the text, so a caller that changes a code must set its text
+     * too, or the two will disagree.
      */
     private String newTypeAgricultureCode;
     private String ruralCooperativeMedical;
@@ -30,6 +33,10 @@
     }
 
     public void setNewTypeAgriculture(String newTypeAgriculture) {
+        if (isTextReplaced(this.newTypeAgriculture, newTypeAgriculture)) {
+            // The stored code belonged to the old text and no longer applies.
+            this.newTypeAgricultureCode = null;
+        }
         this.newTypeAgriculture = newTypeAgriculture;
     }
 
@@ -46,6 +53,10 @@
     }
 
     public void setRuralCooperativeMedical(String ruralCooperativeMedical) {
+        if (isTextReplaced(this.ruralCooperativeMedical, ruralCooperativeMedical)) {
+            // The stored code belonged to the old text and no longer applies.
+            this.ruralCooperativeMedicalCode = null;
+        }
         this.ruralCooperativeMedical = ruralCooperativeMedical;
     }
 
@@ -72,4 +83,13 @@
     public void setFieldSurveyInterestsVerfication(FieldSurveyInterestsVerfication fieldSurveyInterestsVerfication) {
         this.fieldSurveyInterestsVerfication = fieldSurveyInterestsVerfication;
     }
+
+    /**
+     * Tells whether a text that was already set is being replaced by a different one. A first
+     * assignment, while the old text is still null, is not a replacement, so a code that was set
+     * before its text is kept. Setting the same text again is not a replacement either.
+     */
+    private static boolean isTextReplaced(String oldText, String newText) {
+        return oldText != null && !oldText.equals(newText);
+    }
 }
